In a request's detail view, the user can copy the request text or open the send menu, but cannot see that text first. A wrong date or an unfinished description only shows up after the text has been pasted somewhere or has reached the recipient. We want a third action in the same row that shows the exact text on screen, built from what the form holds at that moment, and that can be closed without copying or sending anything. Long texts must stay readable. Copying and sending must keep working as they do today.

The action row offers two things today: a copy button and a send menu. The copy button calls mensaje inside its onClick with the record, the user name, the role and the six form states, and passes the result straight to copiarAlPortapapeles. That result never becomes part of the interface here. It is built on the tap, handed over and gone, so the first place a user can read the finished text is wherever it is pasted.

That is awkward because the text is not any single field. It is composed from cliente, modelo, serie, descripcion, fecha and hora, plus the record and the user's details. Looking over the form fields one by one is not the same as reading the composed message, and this row is the last stop before it leaves the app. So the need is a read-only view of the same string, placed next to the actions that use it.

The main risk in a preview is that it drifts from what is actually copied. If I write a second mensaje call with nine named arguments beside the first one, a later change to one of them can easily miss the other. Six of those arguments have the same type, so a mix-up would compile without complaint. I therefore move the call into one private function, textoSolicitud, and let both the copy button and the preview use it. The argument names and values stay exactly as they are in the present call.

For the presentation I choose a Material 3 AlertDialog rather than text expanding under the buttons. Expanding in place would mean wrapping the Row in a Column and letting the content grow inside whatever container holds this row, which probably is a dialog already. A separate window leaves the surrounding layout alone except for one more icon button. A DropdownMenu like the one used for sending would also float, but it is meant for short choices and is a poor place to read a paragraph.

Whether the preview is open is a matter for this row only, so I keep it in a remembered state inside invoke, starting at false. The alternative is to follow menuEnviar and take one more MutableState in the constructor. That state is passed in because the menu content has to close the menu, and nothing outside needs to open or close the preview. HistorialScreen.kt constructs this class, and with the constructor unchanged that call keeps compiling as it is. I use remember and not the saveable variant: losing an open preview on rotation costs one tap and no data.

Take a form where serie holds "A-100" and descripcion holds "No enciende". Under the present lines, a tap on copy calls mensaje with those states and the clipboard receives the result, with no way in this row to read it beforehand. Under the new lines, a tap on copy goes through textoSolicitud, which makes the same mensaje call with the same arguments, so the clipboard gets the same text. A tap on the new button sets vistaPrevia to true and the dialog shows that string, while the clipboard is left alone.

Now suppose the user closes the preview, changes descripcion to "No enciende desde ayer" and opens it again. The function runs afresh and passes the state objects, not stored values, so the dialog shows the text for the new description. I deliberately do not remember the string, because a cached copy could go stale. It is evaluated inside the dialog's text slot, so if a form state that mensaje reads were to change while the dialog is open, the slot would recompose and follow it.

This does move mensaje into composition for the first time in this class; until now the copy button runs it only on a tap. Composition can happen more than once, so mensaje must be free of side effects. It takes data and yields a text, so it probably is, but that is worth checking before merging.

Length is the other edge case. descripcion is free text and may run to many lines, so the text gets a vertical scroll inside the dialog and the close button stays reachable. An empty form needs no special handling: the preview shows whatever mensaje gives for empty fields, which is exactly what copying would yield, and seeing that is the purpose of the feature.

I keep the dialog to a single "Cerrar" button. Repeating copy or send inside it would give each action two homes, and both are still in the row once the dialog closes. A tap outside or the back gesture also only sets vistaPrevia to false. The new icon carries a content description in Spanish, in line with the copy icon. The header comment and the class description speak of two actions, so both have to mention the third, and the comment above the copy button should name the function that now builds the text.

A Compose UI test should pin down that the dialog is absent at first, that tapping the preview icon shows the same string mensaje returns for the given states, and that "Cerrar" removes it. It should also change one state between two openings and expect the second text to reflect it. Finally, it should check that opening and closing the preview leaves both the clipboard and menuEnviar untouched, and that the copy button still puts the mensaje result on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Draws the action row of a request detail. A copy button puts the request text on the clipboard,
- * and a send button opens a dropdown of send options. Both paths build the text with mensaje from
- * the same record, user name, role and form states. The menuEnviar state is shared with
- * DetalleSolicitudMenuContent, which closes the menu when an option is picked.
+ * a preview button shows it in a dialog, and a send button opens a dropdown of send options. All
+ * three build the text with mensaje from the same record, user name, role and form states. The
+ * menuEnviar state is shared with DetalleSolicitudMenuContent, which closes the menu when an
+ * option is picked.
  */
 package com.example.reporteservicio.ui
 
@@ -11,21 +12,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.reporteservicio.data.ServicioRegistro
 
-/** Botones para copiar la solicitud al portapapeles y abrir el menú de envío. */
+/** Botones para copiar la solicitud al portapapeles, ver su texto y abrir el menú de envío. */
 internal class DetalleSolicitudDialogContent(
     private val context: Context,
     private val registro: ServicioRegistro,
@@ -41,34 +49,27 @@
 ) {
     @Composable
     operator fun invoke() {
+        val vistaPrevia = remember { mutableStateOf(false) }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // mensaje runs inside onClick, so the copied text is rebuilt on each tap from whatever
-            // the form states hold at that moment. The states themselves are passed, not their
-            // values.
+            // textoSolicitud runs inside onClick, so the copied text is rebuilt on each tap from
+            // whatever the form states hold at that moment.
             IconButton(
                 onClick = {
-                    copiarAlPortapapeles(
-                        context = context,
-                        texto = mensaje(
-                            registro = registro,
-                            usuario = userName,
-                            rol = userRole,
-                            cliente = cliente,
-                            modelo = modelo,
-                            serie = serie,
-                            descripcion = descripcion,
-                            fecha = fecha,
-                            hora = hora
-                        )
-                    )
+                    copiarAlPortapapeles(context = context, texto = textoSolicitud())
                 }
             ) {
                 Icon(
                     imageVector = Icons.Default.ContentCopy,
                     contentDescription = "Copiar solicitud al portapapeles"
+                )
+            }
+            IconButton(onClick = { vistaPrevia.value = true }) {
+                Icon(
+                    imageVector = Icons.Default.Visibility,
+                    contentDescription = "Ver el texto de la solicitud"
                 )
             }
             // The Box gives the DropdownMenu a parent that holds only the send button, so the menu
@@ -98,5 +99,31 @@
                 }
             }
         }
+        if (vistaPrevia.value) {
+            AlertDialog(
+                onDismissRequest = { vistaPrevia.value = false },
+                title = { Text("Vista previa de la solicitud") },
+                text = {
+                    // The scroll keeps the close button reachable when the description is long.
+                    Text(textoSolicitud(), modifier = Modifier.verticalScroll(rememberScrollState()))
+                },
+                confirmButton = {
+                    TextButton(onClick = { vistaPrevia.value = false }) { Text("Cerrar") }
+                }
+            )
+        }
     }
+
+    /** Texto que se copia y se muestra, armado con lo que el formulario contiene al llamarla. */
+    private fun textoSolicitud(): String = mensaje(
+        registro = registro,
+        usuario = userName,
+        rol = userRole,
+        cliente = cliente,
+        modelo = modelo,
+        serie = serie,
+        descripcion = descripcion,
+        fecha = fecha,
+        hora = hora
+    )
 }
